Ticket data comes from the server as a list of tickets, but this class can only read the local M_TICKET table. Nothing writes that list into the table. As a result, the ticket screen can only show whatever the database already holds, and every caller that wants to refresh it would have to write its own SQL against the same columns.

The class should be able to replace the stored tickets with a fresh list, storing every field exactly as a later load reads it back. It should also report whether the write worked. A failed write must never leave the table half updated or empty.

Today the class is a read-only view of M_TICKET. getLists opens crt.db under DBManager.DB_PATH and runs "select * from M_TICKET". For each row it creates a TicketInfo and calls twelve setters, each fed by getString on a column found by name: ADD1 through TOTALNUM. It then closes the cursor and the database. The other half of the round trip does not exist. The JSON parser in the program builds TicketInfo objects from the server's fields (add1, name, price, totalnum, ispublish and so on), and the ticket activity probably loads its list through getLists. Between the two, nothing puts parsed tickets into the table. So the only way for fresh server data to reach the screen through getLists is for some other code to write raw SQL with the same twelve column names. That second copy of the names would drift from the reads here.

The natural home for the write is this class, next to the read. I will add a public static saveLists that takes the same ArrayList<TicketInfo> shape getLists returns and the parser produces. It replaces the contents of M_TICKET with that list. I choose replacement over merge because getLists treats the table as the whole list: every row comes back, with no filter on ispublish or anything else. A server list is likewise the complete set of tickets. Merging by ID would keep tickets the server has dropped, and getLists would keep returning them.

Replacing the contents means deleting and then inserting, and that is only safe inside one transaction. saveLists calls beginTransaction and deletes every row. It then inserts one row per ticket and calls setTransactionSuccessful only after the last insert. endTransaction and close sit in a finally block, so the database is closed however the method leaves. I use SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. If any insert returns -1, saveLists returns false straight away. The transaction is then never marked successful and endTransaction rolls it back, delete included. A caller therefore sees one of two states: the new list, or exactly the rows that were there before. It never sees an empty or partial table. I also considered insertOrThrow, which would push an SQLException out to callers. This file has no error handling anywhere, so a boolean result fits better than an exception callers are not prepared for.

The column names now appear in two places, the read and the write. So I pull them into private constants next to TAG, together with the table name: TABLE and COL_ADD1 through COL_TOTALNUM. Their values are the same strings the reads use today. getLists builds its query as "select * from "+TABLE, which is still exactly "select * from M_TICKET". The constants are private, so nothing outside the class gains a new name to depend on.

To share more than the names, the twelve setter calls move out of the loop into a private static fromCursor(Cursor). It reads the current row of the cursor and returns the filled TicketInfo. The loop in getLists becomes a single result.add(fromCursor(cListsData)). Each column maps to the same setter as before: ADD1 to setAdd1, TOTALNUM to setTotalNum, and so on. What getLists returns is unchanged in content, order and count. The comment about reading by name and as strings moves with the code onto the helper's javadoc, where it stays true.

The mirror of fromCursor is a private instance method toContentValues. It puts each field into the column with the same constant. It uses the fields directly rather than the getters, since the TotalNum accessors and the totalnum field refer to the same value anyway. ContentValues.put with a null String stores NULL, and getString on a NULL column gives null back. A field that is null before saving is therefore null again after a load.

The path string DBManager.DB_PATH+"/crt.db" would also be needed twice. I wrap it in a private static openDatabase used by both methods. I keep it as a method rather than a static final constant on purpose. DB_PATH is probably set when the program prepares the database. A constant computed at class load could freeze an earlier value, while the method reads it at the moment of opening, just as getLists does now.

The ispublish javadoc says filtering on sale status falls to the caller. That stays true, and saveLists keeps to the same rule: it stores the text as given, without checking that it is "0" or "1". I extend the comment to say so, so nobody expects the write side to filter or validate. The file header also says only that the class loads every row. I rewrite it to describe both directions and the all-or-nothing behaviour of saveLists.

Edge cases need care. An empty list is a valid input. The delete runs, no insert happens, the transaction commits, and saveLists returns true. After that, getLists returns an empty list, matching the javadoc that still says it does so for an empty table. A null list, or a null element inside one, throws a NullPointerException inside the try block. The finally block still ends the transaction without success and closes the database, so the old rows survive the exception. I leave it at that rather than adding special null handling. ID may well be a key in M_TICKET, though that still has to be checked against the table definition. If it is, a list with a repeated ID makes the second insert return -1 and the whole save roll back. I think that is the right outcome for inconsistent input.

One example: suppose the table currently holds three old rows. saveLists receives two parsed tickets: ID "1" with ISPUBLISH "1" and PRICE "20", and ID "2" with ISPUBLISH "0" and PRICE "35". Today this data has no path into the table, and getLists keeps returning the three old rows. With the new method, saveLists returns true and a following getLists returns exactly two TicketInfo objects. Their prices are "20" and "35", and the second ticket's ispublish is still "0", because neither side filters. The parser never calls setStime, so both STIME columns hold NULL and getStime returns null for both.

A second example covers failure. Take the same three old rows, and a save where the second insert returns -1. saveLists returns false. The delete and the first insert are rolled back, and getLists still returns the three old rows with their old values.

A test should pin down several things. The round trip should compare every one of the twelve getters before saveLists and after getLists, including a null field and a non-"0"/"1" ispublish. A second save with a shorter list should leave only the new rows, with none of the first list left over. An empty list should clear the table and still return true. A forced insert failure, such as a duplicate ID if ID is a key, should return false and leave the earlier rows exactly as they were. Order should not be asserted, because the query still has no ORDER BY.

The getLists signature, its return type and the public accessors all stay as they are. The adapter and the JSON parser keep compiling and behave as before, and the ticket activity gets the same list from getLists. The only new public name is saveLists, which callers must use once they have a parsed list to store. The only new import is android.content.ContentValues.

@@ -1,11 +1,13 @@
 /*
- * Holds one ticket's data and loads every row of the M_TICKET table from the crt.db file under
- * DBManager.DB_PATH. getLists opens its own connection, copies each column by name into a new
+ * Holds one ticket's data and moves the M_TICKET table of the crt.db file under DBManager.DB_PATH
+ * in both directions. getLists opens its own connection, copies each column by name into a new
  * TicketInfo, then closes the cursor and the database before returning. No row is filtered out,
- * whatever its ispublish value.
+ * whatever its ispublish value. saveLists replaces every row of M_TICKET with the given tickets in
+ * one transaction, so a failed write leaves the previous rows in place.
  */
 package com.dalvilix.crt.info;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,20 @@
 public class TicketInfo implements Serializable {
 	public static final String TAG="TicketInfo";
 	private static final long serialVersionUID = 1L;
+	// Table and column names of M_TICKET, shared by getLists and saveLists
+	private static final String TABLE="M_TICKET";
+	private static final String COL_ADD1="ADD1";
+	private static final String COL_ADD2="ADD2";
+	private static final String COL_ADD3="ADD3";
+	private static final String COL_ID="ID";
+	private static final String COL_INTRO="INTRO";
+	private static final String COL_ISPUBLISH="ISPUBLISH";
+	private static final String COL_NAME="NAME";
+	private static final String COL_PICTURE="PICTURE";
+	private static final String COL_PRICE="PRICE";
+	private static final String COL_STIME="STIME";
+	private static final String COL_TIME="TIME";
+	private static final String COL_TOTALNUM="TOTALNUM";
 	private String add1;//地址数据
 	private String add2;
 	private String add3;
@@ -30,7 +46,7 @@
 	private String stime;//当前统计时间
 	/**
 	 * Kept as text; getLists returns rows with either value, so any filtering on sale status falls
-	 * to the caller.
+	 * to the caller. saveLists stores it as given, without checking that it is 0 or 1.
 	 */
 	private String ispublish;//是否发售 0:不发售，1:发售
 	
@@ -110,32 +126,62 @@
 		this.stime = stime;
 	}
 	
+	private static SQLiteDatabase openDatabase(){
+		return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+"/crt.db", null);
+	}
+	
+	/**
+	 * Builds one TicketInfo from the current row of the cursor. Columns are read by name, so their
+	 * order in the table does not matter; every value is read as a string.
+	 */
+	private static TicketInfo fromCursor(Cursor cursor){
+		TicketInfo info = new TicketInfo();
+		info.setAdd1(cursor.getString(cursor.getColumnIndex(COL_ADD1)));
+		info.setAdd2(cursor.getString(cursor.getColumnIndex(COL_ADD2)));
+		info.setAdd3(cursor.getString(cursor.getColumnIndex(COL_ADD3)));
+		info.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		info.setIntro(cursor.getString(cursor.getColumnIndex(COL_INTRO)));
+		info.setIspublish(cursor.getString(cursor.getColumnIndex(COL_ISPUBLISH)));
+		info.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		info.setPicture(cursor.getString(cursor.getColumnIndex(COL_PICTURE)));
+		info.setPrice(cursor.getString(cursor.getColumnIndex(COL_PRICE)));
+		info.setStime(cursor.getString(cursor.getColumnIndex(COL_STIME)));
+		info.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+		info.setTotalNum(cursor.getString(cursor.getColumnIndex(COL_TOTALNUM)));
+		return info;
+	}
+	
+	/**
+	 * Copies every field into the column of the same name; a null field is stored as NULL.
+	 */
+	private ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(COL_ADD1, add1);
+		values.put(COL_ADD2, add2);
+		values.put(COL_ADD3, add3);
+		values.put(COL_ID, id);
+		values.put(COL_INTRO, intro);
+		values.put(COL_ISPUBLISH, ispublish);
+		values.put(COL_NAME, name);
+		values.put(COL_PICTURE, picture);
+		values.put(COL_PRICE, price);
+		values.put(COL_STIME, stime);
+		values.put(COL_TIME, time);
+		values.put(COL_TOTALNUM, totalnum);
+		return values;
+	}
+	
 	/**
 	 * Takes no Context and returns an empty list when M_TICKET has no rows; the query has no ORDER
 	 * BY, so row order is whatever SQLite returns.
 	 */
 	public static ArrayList<TicketInfo> getLists(){
 		ArrayList<TicketInfo> result = new ArrayList<TicketInfo>();
-		SQLiteDatabase easySQL = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+"/crt.db", null);
-		String sqlGetLists="select * from M_TICKET";
+		SQLiteDatabase easySQL = openDatabase();
+		String sqlGetLists="select * from "+TABLE;
 		Cursor cListsData = easySQL.rawQuery(sqlGetLists, null);
 		while (cListsData.moveToNext()) {
-			TicketInfo info = new TicketInfo();
-			// Columns are read by name, so their order in the table does not matter; every value
-			// is read as a string.
-			info.setAdd1(cListsData.getString(cListsData.getColumnIndex("ADD1")));
-			info.setAdd2(cListsData.getString(cListsData.getColumnIndex("ADD2")));
-			info.setAdd3(cListsData.getString(cListsData.getColumnIndex("ADD3")));
-			info.setId(cListsData.getString(cListsData.getColumnIndex("ID")));
-			info.setIntro(cListsData.getString(cListsData.getColumnIndex("INTRO")));
-			info.setIspublish(cListsData.getString(cListsData.getColumnIndex("ISPUBLISH")));
-			info.setName(cListsData.getString(cListsData.getColumnIndex("NAME")));
-			info.setPicture(cListsData.getString(cListsData.getColumnIndex("PICTURE")));
-			info.setPrice(cListsData.getString(cListsData.getColumnIndex("PRICE")));
-			info.setStime(cListsData.getString(cListsData.getColumnIndex("STIME")));
-			info.setTime(cListsData.getString(cListsData.getColumnIndex("TIME")));
-			info.setTotalNum(cListsData.getString(cListsData.getColumnIndex("TOTALNUM")));
-			result.add(info);
+			result.add(fromCursor(cListsData));
 		}
 		// The cursor is closed before the database, and the returned objects keep no reference to
 		// either.
@@ -144,4 +190,28 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the whole content of M_TICKET with the given tickets, for example the list parsed
+	 * from the server. Everything runs in one transaction: when any insert fails, nothing is
+	 * committed, the old rows stay and false is returned. An empty list clears the table.
+	 */
+	public static boolean saveLists(ArrayList<TicketInfo> lists){
+		SQLiteDatabase easySQL = openDatabase();
+		easySQL.beginTransaction();
+		try {
+			easySQL.delete(TABLE, null, null);
+			for (TicketInfo info : lists) {
+				if (easySQL.insert(TABLE, null, info.toContentValues()) == -1) {
+					return false;
+				}
+			}
+			easySQL.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful the delete and all inserts are rolled back here.
+			easySQL.endTransaction();
+			easySQL.close();
+		}
+	}
+	
 }
